When the ETA sheet is rebuilt while open, for example after a rotation or after the system reclaims the app, the option the walker picked is lost. Pressing OK then asks for an ETA they already chose. The sheet should come back with the same option still selected in both modes, and with nothing selected if nothing was picked, so walkers on the move need not choose twice.

The choice lives only in selectedButtonId, a plain field that starts as null on every new fragment instance. When Android recreates the sheet, onViewCreated calls resetButtons, collectEtaButtons and bindButtonClicks, and it passes savedInstanceState only to super. Nothing of the choice is written to the saved state, so nothing can be read back. The field's own comment says that both submit methods show the ETA-required dialog while it is null, and that is what a walker who has already chosen runs into.

I want to write the choice in onSaveInstanceState and apply it again at the end of onViewCreated. The arguments bundle is the other place that survives recreation, but it describes what the caller asked for, and changing it as the user taps would mix the two. Storing the choice through persistentDataManager would be wrong as well, because an unconfirmed tap would outlive the sheet and could show up for another walk. Instance state has the right lifetime: it belongs to this one sheet and goes away with it.

I save the position in etaButtons and not the view id. Resource ids can be renumbered between builds, and saved state can outlive the process, whereas the position depends only on the order in which collectEtaButtons fills the list. Restoring has to come after the three existing calls, since resetButtons clears the selection and the list must be filled before a position means anything. I go through selectButton so that a restored choice takes the same path as a tap; it probably sets the highlight as well as the field, which I should confirm. The field's comment also needs to mention restoring, because a tap is no longer the only way it gets a value.

Take a walker who picks the second option and rotates the phone. Today the new instance has selectedButtonId null, and OK leads to the ETA-required dialog. With the change, position 1 is saved, the new instance reads 1 and selects the second button again, so OK submits that choice. If the walker has picked nothing, indexOfFirst returns -1 and no value is written. On restore, getInt falls back to -1, getOrNull returns null, and the sheet opens unselected as it does now. A first opening has a null savedInstanceState and skips the restore altogether.

The show overloads and WalkerEtaBottomSheetInterface stay as they are, so OnMyWayActivity and FeedFragment need no change. The new key is private to the companion. A test should select an option, recreate the host, and check that the same button is selected and that OK does not raise the ETA-required dialog, once for each mode. A second case should recreate the host without a choice and check that the dialog still appears. It is also worth tapping a different option after a restore, to pin down that the new tap replaces the restored one.

@@ -74,8 +74,8 @@
      */
     private val etaButtons: MutableList<View> = mutableListOf()
     /**
-     * Null until the user taps an option; both submit methods show the ETA-required dialog while
-     * it is null.
+     * Null until the user taps an option or an earlier choice is restored from the saved state;
+     * both submit methods show the ETA-required dialog while it is null.
      */
     private var selectedButtonId: Int? = null
     private var _binding: FragmentEtaBottomSheetBinding? = null
@@ -95,6 +95,7 @@
         const val IS_MEET = "IsMeet"
         const val IS_SITTING = "IsSitting"
         const val WALK_ID = "WalkId"
+        private const val STATE_SELECTED_POSITION = "SelectedEtaPosition"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, serviceTypeId: Int, schedule: Schedule) {
@@ -230,6 +231,27 @@
         resetButtons()
         collectEtaButtons()
         bindButtonClicks()
+        // Comes last: resetButtons clears the selection, and the saved position refers to the
+        // filled list.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the position and not the view id, because resource ids can change between builds.
+        val position = etaButtons.indexOfFirst { it.id == selectedButtonId }
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Selects the option that was chosen before the sheet was recreated. Does nothing if no option
+     * had been chosen.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val position = savedState.getInt(STATE_SELECTED_POSITION, -1)
+        etaButtons.getOrNull(position)?.let { button -> selectButton(button.id) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
